The cache strategy tests check only what reaches the two callbacks, never whether the request behind a fetch was called. A cache-only fetch that called the network and dropped the answer would pass, and so would a parallel fetch that never tried the network at all. The tests should pin down when the request is made. They should also cover cases missing today: a network-first fetch replacing a stored value, a network-first fetch falling back to the stored value when the network fails, and a parallel fetch whose network call succeeds. No existing check should be weakened.

The tests here judge a strategy by two lists, fromCache and fromNetwork, which hold what each callback received. That is a good record of results but says nothing about the request itself. For a cache strategy, whether the network is touched is half of the contract, and that half is only observed indirectly, through values that happen to arrive at a callback.

The cache-only test shows the gap best. Its comment says a cache-only fetch must not call the request, and it relies on the word "unused" staying out of both lists. Suppose the strategy called the request, got "unused" and threw it away. After the two fetches fromNetwork would still be ["fresh"] and fromCache would still be ["fresh"], so both assertions hold and the claim in the comment is broken without anyone noticing.

The parallel test has the opposite gap. Its request throws, and the assertions want ["stored"] from the cache and nothing from the network. A strategy that read the cache and never started the request at all would produce exactly those two lists. The test is meant to show that a failing network does no harm, yet it passes just as well when there is no network attempt to fail.

What I need is a note of each request as it is called. Since every fetch goes through the one fetch helper, that is the natural place: I wrap the request that a test passes in, add the key to a third list, requestedKeys, and then invoke the real request. The key goes in before the call, so a request that throws is noted as well. If I noted it afterwards, the offline case would look the same as no attempt at all.

I considered a plain counter in each test, incremented inside the lambda. That would work, but each test would have to remember to do it, and the counter would need a holder object, because a Java lambda cannot change a local variable. I also considered merging everything into one ordered log of events. I reject that because a parallel fetch probably runs its two halves concurrently, so an order between the request and the cache delivery would be an accident of timing. Separate lists keep the assertions in the shape the tests already use, and the key is more telling than a bare number when a check fails.

With the list in place the two examples change as I want. In the cache-only test the correct sequence is one network-first request followed by none, so requestedKeys must be ["/list?page=1"]. A cache-only fetch that secretly called its request would leave that key in the list twice and fail. In the parallel test the list must be ["/detail"], and a strategy that skipped the network would leave it empty and fail too.

Several cases need a value stored before the fetch they are about. The parallel test does this by hand with a network-first fetch and then clears fromNetwork. Now there would be two lists to clear, and forgetting one would give confusing failures, so I put the step into a small store helper. It deliberately does not clear fromCache. A successful network-first fetch on the way in should deliver nothing to the cache callback, and if it ever does, the stray value should still show up in the later assertion, as it does today.

The throwing request also becomes a helper, offline, because a second test wants it. It throws the same IllegalStateException with the same "offline" message as the parallel test does now, so that test keeps its input.

The first new case is a network-first fetch over an older value. With "old" stored and a request that answers "new", the network callback must get only "new" and the request must be made once for "/detail". A cache-only read afterwards must deliver "new", so fromCache ends as ["new"]. If the old value leaked out during the network-first fetch, or if the write did not replace it, fromCache would contain "old" and the check would fail.

The second new case is the network-first fetch with no network. With "stored" in place and the offline request, I expect one attempt, ["stored"] at the cache callback and nothing at the network callback. This rests on the strategy falling back to the cache when its request throws, which is what its name promises and probably what it does; the parallel strategy is already expected to absorb the same failure. It still has to be checked against the strategy, and so does the assumption that it makes one attempt and does not retry.

The third new case is the parallel fetch when the request succeeds, since only its failure is covered. With "old" stored and "fresh" answered, the network callback must receive ["fresh"] and the request must be noted once. I leave fromCache out on purpose. Whether the old value is still delivered may depend on which half finishes first, and a strategy may reasonably drop a cached value once the fresh one has arrived. Asserting either outcome would risk a test that fails now and then, so a comment says why it is absent.

Threads deserve a moment, because a request might run on another dispatcher than the callbacks. The new list is only written from the request wrapper, once per fetch, and the test reads it after runBlocking has returned, so a plain ArrayList suits it as it suits the other two. The wrapper hands the same continuation through to the request and returns whatever the request returns, so a lambda that completes directly still does so.

No existing assertion goes away or becomes looser. Both older strategy tests keep their two list checks and each gains one about the request. The comment in the cache-only test now also mentions the noted key, and the header comment says that requests are recorded along with deliveries. Nothing new has to be imported, because the function, continuation and list types are all in use in the helper and fields already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Kotlin cache strategies from Java by calling their suspend
- * fetch inside runBlocking and recording which callback delivered each value. Koin's global
+ * fetch inside runBlocking and recording which callback delivered each value, and for which keys
+ * the request behind the fetch was called. Koin's global
  * context is started before each test with the Robolectric application as its Android context and
  * stopped afterwards. A NetworkFirst fetch is used first to put a value under a key, which a later
  * strategy then reads.
@@ -37,6 +38,11 @@
     private final List<String> fromCache = new ArrayList<String>();
     private final List<String> fromNetwork = new ArrayList<String>();
 
+    /**
+     * The key of every fetch whose request was called, one entry per call.
+     */
+    private final List<String> requestedKeys = new ArrayList<String>();
+
     @Before
     public void startKoin() {
         // stopKoin in @After is required, because starting an already started global Koin context
@@ -54,10 +60,15 @@
 
     /**
      * From Java a Kotlin suspend lambda is a Function1 taking a Continuation; lambdas that return
-     * a value directly complete without suspending.
+     * a value directly complete without suspending. The key is noted before the request runs, so
+     * a request that throws is noted as well.
      */
     private void fetch(CacheStrategy strategy, String key, Function1<Continuation<? super String>, Object> request)
             throws InterruptedException {
+        Function1<Continuation<? super String>, Object> notedRequest = c -> {
+            requestedKeys.add(key);
+            return request.invoke(c);
+        };
         Function2<String, Continuation<? super Unit>, Object> cacheCallback = (value, c) -> {
             fromCache.add(value);
             return Unit.INSTANCE;
@@ -69,35 +80,85 @@
         // runBlocking blocks the test thread until fetch finishes, so both lists are filled before
         // the assertions run; the continuation is passed as fetch's last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                strategy.fetch(key, String.class, request, cacheCallback, netCallback, continuation));
+                strategy.fetch(key, String.class, notedRequest, cacheCallback, netCallback, continuation));
+    }
+
+    /**
+     * Puts a value under a key and forgets the request and the network delivery that this took.
+     * fromCache is not cleared, so a stray cache delivery still shows in the assertions.
+     */
+    private void store(String key, String value) throws InterruptedException {
+        fetch(CacheStrategy.NetworkFirstStrategy.INSTANCE, key, c -> value);
+        fromNetwork.clear();
+        requestedKeys.clear();
+    }
+
+    /** A request that throws to act as a failed network call. */
+    private static Function1<Continuation<? super String>, Object> offline() {
+        return c -> {
+            throw new IllegalStateException("offline");
+        };
     }
 
     @Test
     public void networkResultIsCachedAndServedToCacheOnly() throws Exception {
         fetch(CacheStrategy.NetworkFirstStrategy.INSTANCE, "/list?page=1", c -> "fresh");
-        // A cache-only fetch must not call the request, so "unused" must appear in neither list.
+        // A cache-only fetch must not call the request, so "unused" must appear in neither list
+        // and the key must not be noted a second time.
         fetch(CacheStrategy.CacheOnlyStrategy.INSTANCE, "/list?page=1", c -> "unused");
 
         assertEquals(List.of("fresh"), fromNetwork);
         assertEquals(List.of("fresh"), fromCache);
+        assertEquals(List.of("/list?page=1"), requestedKeys);
+    }
+
+    @Test
+    public void networkFirstReplacesTheStoredValue() throws Exception {
+        store("/detail", "old");
+
+        fetch(CacheStrategy.NetworkFirstStrategy.INSTANCE, "/detail", c -> "new");
+        fetch(CacheStrategy.CacheOnlyStrategy.INSTANCE, "/detail", c -> "unused");
+
+        assertEquals(List.of("new"), fromNetwork);
+        assertEquals(List.of("new"), fromCache);
+        assertEquals(List.of("/detail"), requestedKeys);
+    }
+
+    @Test
+    public void networkFirstFallsBackToTheCacheWhenTheNetworkFails() throws Exception {
+        store("/detail", "stored");
+
+        fetch(CacheStrategy.NetworkFirstStrategy.INSTANCE, "/detail", offline());
+
+        assertEquals(List.of("/detail"), requestedKeys);
+        assertEquals(List.of("stored"), fromCache);
+        assertEquals(List.of(), fromNetwork);
     }
 
     @Test
     public void parallelFetchKeepsTheCacheWhenTheNetworkFails() throws Exception {
-        fetch(CacheStrategy.NetworkFirstStrategy.INSTANCE, "/detail", c -> "stored");
-        // Cleared so that only what the parallel fetch delivers to the network callback is
-        // checked.
-        fromNetwork.clear();
+        store("/detail", "stored");
 
-        // The request throws to act as a failed network call.
-        fetch(CacheStrategy.ParallelFetchStrategy.INSTANCE, "/detail", c -> {
-            throw new IllegalStateException("offline");
-        });
+        fetch(CacheStrategy.ParallelFetchStrategy.INSTANCE, "/detail", offline());
 
         // The stored value still reaches the cache callback and the failing request delivers
         // nothing to the network callback.
         assertEquals(List.of("stored"), fromCache);
         assertEquals(List.of(), fromNetwork);
+        // Without this the test would also pass if the network were never tried.
+        assertEquals(List.of("/detail"), requestedKeys);
+    }
+
+    @Test
+    public void parallelFetchDeliversTheFreshValue() throws Exception {
+        store("/detail", "old");
+
+        fetch(CacheStrategy.ParallelFetchStrategy.INSTANCE, "/detail", c -> "fresh");
+
+        // fromCache is not checked, because whether the old value is still delivered may depend
+        // on which side finishes first.
+        assertEquals(List.of("fresh"), fromNetwork);
+        assertEquals(List.of("/detail"), requestedKeys);
     }
 
     @Test
